When an audio file or URL fails after play has returned, for example because a download breaks, the server refuses it or the format cannot be decoded, listeners never hear onError. The player instead reports the failure as an ordinary onCompletion, as if the sound had finished. Screens cannot tell a broken sound from one that ended. Such failures should reach listeners as an error, the same way a bad path already does.

Today `play` registers listeners for prepared, buffering-update and completion events on the new `MediaPlayer`. It registers none for errors. The only error path is the `catch` around `setDataSource` and `prepareAsync`. That catches a path the player rejects at once, releases, and sends `onError("播放失败")`. Everything that goes wrong later is not covered, and with `prepareAsync` that is most real failures: a network URL that cannot be fetched, a stream that drops, a file the decoder refuses. For those the platform looks for an error listener. When none is set, it falls through to the completion listener. Our completion listener releases and calls `onCompletion` on every callback.

Take a URL that answers with a server error. Under the present lines, `prepareAsync` returns normally and the catch never runs. Preparation later fails, and with no error listener the platform calls the completion listener. Every callback gets `onCompletion`, without any `onStarted` or `onDuration` before it and without any `onError`. The level test plays spoken hints from resolved URLs this way, so its listener would treat a failed hint as a finished one. Under the new lines the same URL reaches an error listener. It releases the player and sends `onError("播放失败")`, then returns true, so the platform does not also call the completion listener. A good file is unaffected, because the error listener never fires and completion behaves as before.

I want both failure paths to behave identically: the same release, the same single message and the same snapshot iteration over `callbacks`. So I move the catch block's body into one private helper and call it from the catch and from the new error listener. That is better than writing the loop a second time. It also keeps the fixed message in one spot, so the two paths cannot drift apart. I don't pass `what` and `extra` into the message. Listeners already get one fixed text from the catch, and sending codes would make the two error paths differ for the same kind of failure.

The listener must return true. If it returned false the platform would still call the completion listener, and listeners would get `onError` followed by a bogus `onCompletion`. The helper runs `release()` before the callbacks, as the completion listener does. Inside `onError`, therefore, `isPlaying()` is false, `getCurrentPath()` is null, and a callback may call `play` again at once. Because `currentPath` is null after the helper runs, a later `stop()` does not send a stray `onPaused` for the failed sound. A stale error from a player replaced by a newer `play` cannot arrive, since `stop()` releases the old player before the new one is built, and a released player reports nothing.

A test should drive a path that prepares badly, such as an unreachable URL or a non-audio file. It should assert that each registered callback gets exactly one `onError` with the fixed text, never `onCompletion`, and that `getCurrentPath()` is null afterwards. A second test should confirm that a path rejected by `setDataSource` still gives the same single `onError`.

@@ -109,14 +109,19 @@
             release();
             for (PlayerCallback c : new ArrayList<>(callbacks)) c.onCompletion();
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Failures during asynchronous preparation or playback (unreachable URL, broken
+            // stream, undecodable file) are reported like a bad path. Returning true keeps the
+            // player from also calling the completion listener, so no false onCompletion follows.
+            failPlayback();
+            return true;
+        });
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad path or a failed setDataSource leaves no player behind, and listeners get one
-            // fixed error message.
-            release();
-            for (PlayerCallback c : new ArrayList<>(callbacks)) c.onError("播放失败");
+            // A bad path or a failed setDataSource is reported the same way as a later failure.
+            failPlayback();
         }
     }
 
@@ -129,6 +134,12 @@
         }
     }
 
+    private void failPlayback() {
+        // Leaves no player behind, and listeners get one fixed error message.
+        release();
+        for (PlayerCallback c : new ArrayList<>(callbacks)) c.onError("播放失败");
+    }
+
     private void release() {
         if (player != null) {
             player.release();
